When the server returns several verifications or insurance policies for one vehicle, the sync always uses the first entry in each list. The server's list order decides which data is used. If an older verification comes first, a newer local record can be pushed back up, or a new local vehicle is created with stale holograma and dates. The same applies to insurance.

The sync should use the entry with the latest vigencia, whatever its position. Entries whose vigencia is missing or cannot be read should be passed over. Behaviour should stay unchanged when the list has one entry or no vigencia can be read.

Every place that reads server verification or insurance data uses index zero. updateAutoWithServerInfo takes elServer.verificacion.get(0), and its comment says only the first verification is considered. createAutoWithServerInfo builds a new Auto from serverDict.verificacion.get(0). In updateAllAutos, both the existing-vehicle branch and the new-vehicle branch pass elServer.seguro.get(0) to updateSeguroWithServerInfo, and the existing-vehicle branch does so under a comment that says only the first insurance is used. None of these code paths looks at the rest of the list.

The lists can hold more than one entry, so the server's ordering decides what the app uses. The order is probably insertion order or whatever the backend query returns, and nothing here checks it. In updateAutoWithServerInfo this causes real harm. The chosen server vigencia is compared with the local one. If the server's is earlier, subirVerificarAlServer uploads the local values. An old verification at position zero therefore makes the app push its own data back over the server's newer record.

Here is an example. The local vigencia is 2023-12-31. The server list holds two entries: first vigencia "2023-06-30", fecha "2023-01-10", resultado "CERO", then vigencia "2024-06-30", fecha "2024-01-12", resultado "DOBLE CERO". Today the code takes the first entry. 2023-06-30 is not equal to the local date and is not after it, so the local verification is uploaded and nothing local changes. With selection by latest vigencia, the second entry is chosen. 2024-06-30 is after 2023-12-31, so the Auto takes holograma DOBLE CERO, vigencia 2024-06-30, an inicio derived from it, and ultima verificación 2024-01-12.

The same list passed to createAutoWithServerInfo gives a new Auto with CERO and vigencia 2023-06-30 today. With the new selection it gets DOBLE CERO and 2024-06-30. Insurance works the same way. With two SeguroDict entries whose vigencias are "2022-03-01" and "2023-03-01" in that order, the local Seguro gets the 2022 policy today and the 2023 policy afterwards.

"Latest vigencia" is the right rule because the class already uses it. updateAutoWithServerInfo resolves conflicts between app and server by whichever vigencia is later. Choosing the server-side candidate the same way keeps one rule throughout. Sorting by fecha instead would bring in a second criterion that nothing else here uses. Trusting the server to sort is not something this client can ensure.

I am adding two small selectors, one over the verification list and one over the insurance list. Both use a shared private helper that parses a yyyy-MM-dd string and returns null for null, empty or malformed input. The selectors start with the first entry as the fallback and move to a later entry only if its vigencia parses and is strictly after the best date so far. This rule covers the edge cases.

A single-element list always returns that element. A tie keeps the earlier entry, so lists with equal dates behave exactly as today. An unparseable entry is never chosen over a parseable one. If nothing parses, the first entry comes back, as the code picks it now.

Both selectors still start with get(0), so an empty list throws IndexOutOfBoundsException as before. The callers already guard against that. updateAllAutos calls createAutoWithServerInfo only when elServer.verificacion.size() > 0, and it calls updateSeguroWithServerInfo only when elServer.seguro.size() > 0. updateAutoWithServerInfo takes the non-empty branch only in its else arm. The javadoc on createAutoWithServerInfo says the method needs a verification because get(0) throws. That stays true in substance, but I am rewording it to say the latest entry is taken and the selection throws on an empty list.

Preferring parseable dates also helps beyond ordering. In updateAutoWithServerInfo, formatter.parse(verifiServer.vigencia) is wrapped in a catch for ParseException only. A null vigencia there would probably raise a NullPointerException instead. That exception escapes to the catch (Exception ignored) in updateAllAutos and ends the sync for every remaining vehicle. updateSeguroWithServerInfo parses myServerSeguro.vigencia inside a ParseException-only catch too. When a good entry sits next to a broken one, the selectors now choose the good one and this path is avoided. When every entry is broken, behaviour is unchanged. I am not widening those catches, because that would be a separate change.

I looked at putting the selection inside updateSeguroWithServerInfo. But that method is private and takes a single SeguroDict, and both call sites already hold the full list. Choosing at the call site keeps that method's job, merging one policy, unchanged. Verification works the same way: the two consumers pick an entry and then use it, so they can call the selector where they call get(0) today.

For the helpers I use SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), as createAutoWithServerInfo and updateSeguroWithServerInfo already do. updateAutoWithServerInfo builds its formatter without a locale, but the pattern is numeric, so both parse these strings the same way. I create one formatter per selector call and do not share it across instances, because SimpleDateFormat is not thread-safe and this class probably runs from background tasks.

Nothing a caller sees changes shape. The public methods keep their signatures. updateAllAutos still returns nothing, and the posts and URLs are untouched. The helpers are private, so no name leaks to other classes. The only visible difference is which server entry fills the local Auto and Seguro when there is more than one.

Other comments need the same fix as the createAutoWithServerInfo javadoc. The "Only the first server verification is considered" line in updateAutoWithServerInfo and the "Only the first server insurance is used" line in updateAllAutos become false, so I am rewording both. The javadoc of updateAutoWithServerInfo does not mention which entry is used, so it stays as it is.

A test should check several things for both selectors. Order must not matter: the newer entry wins whether it comes first or second. A tie returns the first entry. An entry with null, empty or "30/06/2024" vigencia loses to any parseable one. A list where nothing parses returns element zero. For the wider behaviour, updateAutoWithServerInfo with the two-entry list above should set holograma to DOBLE CERO and vigencia to 2024-06-30, and should not call the upload path.

@@ -108,8 +108,9 @@
             subirVerificarAlServer(auto);
         } else {
             try {
-                // Only the first server verification is considered.
-                Verificacion verifiServer = elServer.verificacion.get(0);
+                // The server verification with the latest vigencia is considered, whatever its
+                // position in the list.
+                Verificacion verifiServer = verificacionMasReciente(elServer.verificacion);
 
                 Date vigenciaApp = auto.getVigencia_verificacion();
                 Date fechaVigenciaServer, fechaVerificacionServer;
@@ -154,12 +155,12 @@
     }
 
     /**
-     * Builds a new, unsaved Auto from a server record. It needs at least one verification, because
-     * get(0) throws on an empty list; updateAllAutos checks this before calling. An unrecognised
-     * resultado leaves holograma at -1.
+     * Builds a new, unsaved Auto from the server verification with the latest vigencia. It needs
+     * at least one verification, because the selection throws on an empty list; updateAllAutos
+     * checks this before calling. An unrecognised resultado leaves holograma at -1.
      */
     public Auto createAutoWithServerInfo(Clients serverDict) {
-        Verificacion miVerificacionServer = serverDict.verificacion.get(0);
+        Verificacion miVerificacionServer = verificacionMasReciente(serverDict.verificacion);
         int serverHologram = localHologramaFromServerValue(miVerificacionServer);
 
         Auto miAuto = new Auto(
@@ -258,6 +259,41 @@
         }
     }
 
+    /**
+     * Picks the server insurance with the latest vigencia, so the order in which the server lists
+     * them does not matter. Entries whose vigencia is null, empty or not yyyy-MM-dd are passed
+     * over, a tie keeps the earlier entry, and if none can be parsed the first entry is returned.
+     * The list must not be empty.
+     */
+    private SeguroDict seguroMasReciente(List<SeguroDict> seguros) {
+        SeguroDict masReciente = seguros.get(0);
+        Date vigenciaMasReciente = null;
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (SeguroDict seguro : seguros) {
+            Date vigencia = fechaDelServer(formatter, seguro.vigencia);
+            if (vigencia != null && (vigenciaMasReciente == null || vigencia.after(vigenciaMasReciente))) {
+                vigenciaMasReciente = vigencia;
+                masReciente = seguro;
+            }
+        }
+        return masReciente;
+    }
+
+    /**
+     * Parses a server date, giving null instead of an exception when it is null, empty or
+     * malformed.
+     */
+    private Date fechaDelServer(DateFormat formatter, String fecha) {
+        if (fecha == null || fecha.equals("")) {
+            return null;
+        }
+        try {
+            return formatter.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -294,10 +330,10 @@
                         Auto existingAuto = autoLocal.get(0);
                         updateAutoWithServerInfo(existingAuto, elServer);
 
-                        // Only the first server insurance is used. The Seguro is handled before
-                        // mDao.update so the Auto row stores the Seguro link.
+                        // The server insurance with the latest vigencia is used. The Seguro is
+                        // handled before mDao.update so the Auto row stores the Seguro link.
                         if (elServer.seguro.size() > 0) {
-                            updateSeguroWithServerInfo(existingAuto, elServer.seguro.get(0));
+                            updateSeguroWithServerInfo(existingAuto, seguroMasReciente(elServer.seguro));
                         }
                         mDao.update(existingAuto);
 
@@ -312,7 +348,7 @@
                         crearInfraccionesDelServer(elServer, miAuto);
                         crearTenenciasDelServer(elServer, miAuto);
                         if (elServer.seguro.size() > 0) {
-                            updateSeguroWithServerInfo(miAuto, elServer.seguro.get(0));
+                            updateSeguroWithServerInfo(miAuto, seguroMasReciente(elServer.seguro));
                         }
                         mDao.update(miAuto);
                     }
@@ -415,6 +451,26 @@
             miHolograma = ConsHolograma.UNO;
         }
         return miHolograma;
+    }
+
+    /**
+     * Picks the server verification with the latest vigencia, so the order in which the server
+     * lists them does not matter. Entries whose vigencia is null, empty or not yyyy-MM-dd are
+     * passed over, a tie keeps the earlier entry, and if none can be parsed the first entry is
+     * returned. The list must not be empty.
+     */
+    private Verificacion verificacionMasReciente(List<Verificacion> verificaciones) {
+        Verificacion masReciente = verificaciones.get(0);
+        Date vigenciaMasReciente = null;
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for (Verificacion verificacion : verificaciones) {
+            Date vigencia = fechaDelServer(formatter, verificacion.vigencia);
+            if (vigencia != null && (vigenciaMasReciente == null || vigencia.after(vigenciaMasReciente))) {
+                vigenciaMasReciente = vigencia;
+                masReciente = verificacion;
+            }
+        }
+        return masReciente;
     }
 
     /**
